The Back and recreation checks each cover a single lesson screen: Back is tried only on XplaceActivity, and restoring a saved clip position only on MnameActivity. The file header presents both as general lesson behaviour, yet any of the other 129 screens could keep playing after Back, or restart its clip from zero after a rotation, and the suite would still pass. Both checks should run on every lesson screen, A to Z and all five kinds. A failure should name the screen that broke. The checks already made today must stay as strict as they are.

The class has three kinds of lesson checks. The walk test visits every letter and every kind. The destroy test builds all 130 class names and hands each one to assertPlayersReleased. The other two lesson-wide checks are pinned to one class each. backStopsTheClipAndGoesToMain sets up XplaceActivity, presses Back, and requires its mPlayer to be in STOPPED, the screen to be finishing and the next started activity to be MainActivity. recreatedScreenGoesOnFromTheSavedPosition builds MnameActivity, idles the main looper for 400 ms, records the position, recreates, and requires the old player to be END and the new one to be playing at or beyond the saved point.

The header comment says the other tests check that Back stops the clip and that a recreated screen resumes its clip. That reads as a promise about the lessons, but the code only checks it for two screens out of 130. Each lesson screen probably carries its own copy of the Back handling and the save and restore of the position. Because of that, a slip in, say, AnameActivity would never reach a failing assertion. Those two tests exist to catch exactly that kind of slip.

The fix is to run both tests over the same list of 130 screens that the destroy test already uses. That list is built inline today, with the Class.forName call and the package name, inside the nested letter and kind loops. I move it into a small private static helper that returns the screens in walking order, A to Z and within each letter in the order of SCREENS. The release test then loops over that helper. The two widened tests do the same, so the three lesson-wide tests cannot drift apart in what they cover. The comment about a missing screen failing with ClassNotFoundException moves into the helper's javadoc, where that behaviour now lives.

I considered reusing the walk test's approach: reach each screen through MainActivity and the Next buttons, then press Back there. That would tie the Back check to navigation that the walk test already covers. It would also leave extra started activities that next() has to skip. Setting each screen up directly with Robolectric.setupActivity, as the present Back test does for XplaceActivity, keeps every iteration independent and each failure local to one screen.

The harder question is how to reach the clip player on a screen typed only as Activity. The present tests read screen.mPlayer through the concrete class. The walk test uses players(screen), which returns every MediaPlayer and lets clipPlays accept any one that is playing. That is too loose for Back. The old assertion is about mPlayer specifically reaching STOPPED, and "some player was playing and is no longer" would not keep that strictness. The class already reads a named player through player(screen, "mSoundPlayer"), so I use the same helper with "mPlayer". Both XplaceActivity and MnameActivity expose mPlayer, and the tap-sound test treats mSoundPlayer as the extra player beside it, so every lesson screen probably names its clip mPlayer. If one does not, player() should fail loudly on that screen, which is the right outcome for a lesson that breaks the pattern.

For Back, each iteration sets up the screen, takes its mPlayer before pressing Back, presses Back, and then makes the same three assertions as before. The clip's shadow state must be STOPPED, the screen must be finishing, and next(screen) must be a MainActivity. The only difference is that each assertion now carries the simple class name in its message. Without that, a failure in a 130-step loop would not say which screen broke.

For recreation, the controller becomes an ActivityController<? extends Activity> built from the class in the loop. Robolectric.buildActivity(type).setup() returns a controller of the captured type, which assigns to that wildcard. controller.get() still gives an Activity for player(), and controller.recreate() is available on the wildcard. The steps stay the same: idle the main looper for 400 ms, read the saved position, recreate, and require saved >= 400. The old player must be END, the player taken from controller.get() after recreation must be playing, and its position must be at least saved. I keep the comments that explain why idling the looper moves the shadow player and why the old player must reach END. Every assertion gains the screen name in its message.

Take one screen as an example. Under the present code, pressing Back on AnameActivity is never exercised. After the change, the helper yields the name built from "A", "name" and "Activity", the test sets up AnameActivity, and its mPlayer must read STOPPED after onBackPressed. If it still reads STARTED, the failure message starts with AnameActivity and says it keeps playing after Back. XplaceActivity gets exactly the checks it gets today, because it is simply one element of the list.

The recreation example works the same way. For MnameActivity nothing changes: 400 ms of idling gives a saved position of at least 400, and the restored player must be at or past that point. For a screen that ignores the saved state and starts a fresh clip, the restored position right after recreate is 0. No looper time passes between recreate and the read, so 0 >= saved fails for any saved of 400 or more, and the message names the screen. Today such a screen passes silently, because it is never built.

One edge case is that each iteration idles the main looper by another 400 ms. Screens set up in earlier iterations are never destroyed, so their players keep advancing in simulated time. That does not matter, because every iteration reads only its own clip and its own restored player, and the saved position is taken right after the idle that belongs to that iteration. The simulated time adds up across 130 screens, but it costs no real waiting.

Another point is the loop bounds. The helper runs letter from 'A' to 'Z' inclusive, as the existing loops do, and goes over all five entries of SCREENS, including the empty kind. So it produces 26 times 5, which is 130 classes, the same number the old comment gave. The walk test keeps its own loops, because it needs the letter to tap on MainActivity, and I leave it as it is.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List for the helper. The release test shrinks to a loop over the helper. The header comment has to say that destroy, Back and recreation are checked on every lesson screen, so that it no longer reads as a claim about two examples. Both widened tests declare throws Exception, because the helper can throw ClassNotFoundException and player() is already used that way. No direct references to XplaceActivity or MnameActivity are needed any more. They are in the same package, so no import goes away.

What the tests should pin down is clear. For every lesson screen, Back leaves mPlayer in STOPPED, finishes the screen and leads to MainActivity. Recreation releases the old mPlayer to END and resumes a new one at or after the saved position. No assertion becomes weaker than it is today, and each failure names its screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the letter lessons. For each letter A–Z, the home screen opens five screens
  * in turn: <letter>Activity, then its name, place, animal and thing screens. Each screen plays a
- * clip and finishes on Next, and the last one leads back to MainActivity. Other tests check that
- * players are released on destroy and that Back stops the clip. They also check that a recreated
- * screen resumes its clip and that tap buttons switch images or play sounds.
+ * clip and finishes on Next, and the last one leads back to MainActivity. Other tests check, on
+ * every one of the 130 lesson screens, that players are released on destroy, that Back stops the
+ * clip and that a recreated screen resumes its clip. They also check that tap buttons switch
+ * images or play sounds.
  */
 package com.quaranix.free.abcwithnpat;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonTest extends ScreenTest {
 
@@ -32,6 +35,22 @@
      * AnameActivity, AplaceActivity, AanimalActivity and AthingActivity.
      */
     private static final String[] SCREENS = {"", "name", "place", "animal", "thing"};
+
+    /**
+     * All 130 lesson screens in walking order: A to Z, and within each letter the kinds of
+     * SCREENS. A missing screen fails with ClassNotFoundException.
+     */
+    private static List<Class<? extends Activity>> lessonScreens() throws ClassNotFoundException {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        String pkg = LessonTest.class.getPackage().getName();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            for (String kind : SCREENS) {
+                screens.add(Class.forName(pkg + "." + letter + kind + "Activity")
+                        .asSubclass(Activity.class));
+            }
+        }
+        return screens;
+    }
 
     @Test
     public void everyLetterWalksItsFiveScreensBackToMain() throws Exception {
@@ -51,42 +70,48 @@
 
     @Test
     public void everyLessonScreenReleasesItsPlayersWhenDestroyed() throws Exception {
-        for (char letter = 'A'; letter <= 'Z'; letter++) {
-            for (String kind : SCREENS) {
-                // Builds all 130 class names in this package; a missing screen fails with
-                // ClassNotFoundException.
-                assertPlayersReleased(Class.forName(LessonTest.class.getPackage().getName() + "."
-                        + letter + kind + "Activity").asSubclass(Activity.class));
-            }
+        for (Class<? extends Activity> type : lessonScreens()) {
+            assertPlayersReleased(type);
         }
     }
 
     @Test
     public void backStopsTheClipAndGoesToMain() throws Exception {
-        XplaceActivity screen = Robolectric.setupActivity(XplaceActivity.class);
-        screen.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mPlayer).getState());
-        assertTrue(screen.isFinishing());
-        assertTrue(next(screen) instanceof MainActivity);
+        for (Class<? extends Activity> type : lessonScreens()) {
+            Activity screen = Robolectric.setupActivity(type);
+            String name = type.getSimpleName();
+            MediaPlayer clip = player(screen, "mPlayer");
+            screen.onBackPressed();
+            assertEquals(name + " keeps playing after Back", ShadowMediaPlayer.State.STOPPED,
+                    shadowOf(clip).getState());
+            assertTrue(name + " stays open after Back", screen.isFinishing());
+            assertTrue(name + " does not go back to MainActivity",
+                    next(screen) instanceof MainActivity);
+        }
     }
 
     @Test
-    public void recreatedScreenGoesOnFromTheSavedPosition() {
-        ActivityController<MnameActivity> controller =
-                Robolectric.buildActivity(MnameActivity.class).setup();
-        MediaPlayer clip = controller.get().mPlayer;
-        // Advancing the main looper by 400 ms also advances the shadow player, so the saved
-        // position is at least 400.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        int saved = clip.getCurrentPosition();
-        controller.recreate();
-        assertTrue(saved >= 400);
-        // The old screen's player must reach END, that is, be released, while the new one plays
-        // from the saved point or later.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
-        MediaPlayer restored = controller.get().mPlayer;
-        assertTrue(restored.isPlaying());
-        assertTrue(restored.getCurrentPosition() >= saved);
+    public void recreatedScreenGoesOnFromTheSavedPosition() throws Exception {
+        for (Class<? extends Activity> type : lessonScreens()) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type).setup();
+            MediaPlayer clip = player(controller.get(), "mPlayer");
+            // Advancing the main looper by 400 ms also advances the shadow player, so the saved
+            // position is at least 400.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            int saved = clip.getCurrentPosition();
+            controller.recreate();
+            assertTrue(name + " saved only " + saved, saved >= 400);
+            // The old screen's player must reach END, that is, be released, while the new one
+            // plays from the saved point or later.
+            assertEquals(name + " keeps its old player", ShadowMediaPlayer.State.END,
+                    shadowOf(clip).getState());
+            MediaPlayer restored = player(controller.get(), "mPlayer");
+            assertTrue(name + " is silent after recreation", restored.isPlaying());
+            assertTrue(name + " starts over after recreation",
+                    restored.getCurrentPosition() >= saved);
+        }
     }
 
     @Test
